When the data-acquisition service answers a feed change with Configured false, its own Message is glued straight onto the localized MQTT error text with no separator. A reply without any Message fails instead of giving a 412. Failure messages should always read cleanly.

In the failure branch of createResponse, the localized "mqttError" text is concatenated directly with responseBody.getString("Message"). That only reads well when the message already starts with ": ". The fallback replies built in the catch blocks of add, update and delete do start that way. A genuine downstream reply with Configured false probably carries a plain message such as "Broker busy", and the client then gets the error text run together with "Broker busy". If the downstream reply has no "Message" at all, getString throws a JSONException. That is neither a RestClientException nor a BaseException, so the catch in createResponse does not handle it. It escapes the controller, and the caller probably sees a generic server error instead of the 412 with Configured false.

I want createResponse to supply the separator itself when it is missing and to tolerate an absent message. I could drop the ": " prefix from the catch blocks and always insert the separator. But that touches three endpoints, and it would change what existing callers get for messages that already start with ": ", such as ": busy". A small private helper is narrower. It reads the message with optString, returns it unchanged when it is empty or already starts with a colon, and otherwise prefixes ": ". The fallback replies and the ": busy" case therefore come out exactly as today.

Examples, with E standing for the localized mqttError text:
- Configured false with Message "Broker busy" gives E directly followed by "Broker busy" today. It will give E followed by ": Broker busy".
- Configured false with no Message currently throws. It will give status 412 with Message equal to E alone and Configured false.
- Message ": busy" stays E followed by ": busy".

I deliberately do not trim the message, so messages whose text already works keep their exact characters. The success path is untouched, because it replaces "Message" outright. The comment above the failure branch has to describe the new separator rule.

A test should pin three cases: a plain downstream message gains the ": " separator, a ": "-prefixed one is left alone, and a reply missing "Message" yields 412 with only the error text.

@@ -69,10 +69,12 @@
                 return ResponseEntity.status(HttpStatus.OK).body(responseBody.toString());
             }
 
-            // On failure the localized "mqttError" text is prefixed to the downstream message. For
+            // On failure the localized "mqttError" text is prefixed to the downstream message,
+            // with ": " inserted between them unless the message already starts with a colon. For
             // example, a fallback reply with Message ": Connection refused" becomes the mqttError
-            // text followed by ": Connection refused", sent with status 412.
-            responseBody.put("Message", localizationService.getLocalizedMessage("mqttError", "mqtt", locale, null) + responseBody.getString("Message"));
+            // text followed by ": Connection refused", and a downstream Message "Broker busy"
+            // becomes the mqttError text followed by ": Broker busy". Both are sent with status 412.
+            responseBody.put("Message", localizationService.getLocalizedMessage("mqttError", "mqtt", locale, null) + failureDetail(responseBody));
             return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED).body(responseBody.toString());
 
         } catch (RestClientException | BaseException e) {
@@ -97,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the downstream failure message ready to follow the mqttError text. A missing or
+     * empty "Message" gives an empty detail, so the reply holds only the mqttError text.
+     */
+    private static String failureDetail(JSONObject responseBody) {
+        String detail = responseBody.optString("Message", "");
+        if (detail.isEmpty() || detail.startsWith(":")) {
+            return detail;
+        }
+        return ": " + detail;
+    }
+
     @GetMapping("/versions")
     public @ResponseBody String getVersions() {
 
